Directory loads that go by path, by item or by the parent of a file always prefer the cached copy. As soon as a directory is cached, the caller gets that copy, however old it is, and updates are consulted only when the cache holds nothing. A screen that wants current content but should keep working offline has no way to say so. Let callers of these loads ask for updated content first, with the cached directory used when the update fails or yields nothing. If no cached copy can help either, the update's own error should surface. Existing calls must behave as before.

The core of the matter is loadDirectoryWithUpdates. It executes loadDirectoryFromCacheFactory, attaches loadUpdatedDirectoryFactory through switchIfEmpty, maps the outcome to its dir and turns it into a Single. The updating loader is therefore subscribed only when the cache completes without a value. Three overrides rest on that method: getInfo builds a GetDirConfig from a path, removeItem builds one from a FileInfo2, and writeFile builds one from the transformed parent path plus file.parentId.

That order is right for a quick first display, but it is the only order on offer. Suppose "/docs" is cached with three children and the remote directory has since gained a fourth. getInfo("/docs") emits the directory with three children, and it does so on every call for as long as that cache entry exists. Despite its name, loadDirectoryWithUpdates never looks for an update in this case.

The missing combination is to try the update first and to use the cached directory only if that does not work out. A caller could assemble this from an update-only load and a cache-only load, but each caller would then have to decide separately what to do with an empty update, a failed update and an unreadable cache. Those decisions belong next to the existing cache-then-update chain, where both loaders are already at hand.

I make the order an explicit choice, a nested enum LoadOrder with CACHE_FIRST and UPDATE_FIRST. A Boolean parameter would be shorter, but getInfo(path, true) says nothing at the call site, and a reader would have to look up which source the flag prefers. I keep the enum to these two values, because both of them describe a load that can use either source. A mode restricted to one source would be a different request, and nothing here calls for it.

The choice is not a constructor argument, because the same repository instance probably serves screens with different wishes. I also know that SyncWorkerFactory constructs DirectoryRepository from Java with exactly five arguments, so leaving the constructor alone keeps that call valid. The order is a property of a single load, and passing it per call expresses that directly.

For the methods themselves I add overloads that take the order as a second parameter, and the present signatures delegate to them with CACHE_FIRST. getInfo, writeFile and removeItem are overrides, and Kotlin does not let an override introduce default parameter values, so a default is not possible there in any case. I use the same form for loadDirectoryWithUpdates, which keeps all four methods consistent. The overrides still satisfy RemoteStorage, and the new overloads are available to code that holds a DirectoryRepository.

Inside the shared method I map both sources to RemoteDir before combining them. Today the map comes after switchIfEmpty, which only requires the updating loader's item type to fit the cache loader's item type. The reversed order would need the opposite relation, and I do not want to depend on the two item types being identical. Once each source is a Maybe<RemoteDir>, they can be combined in either direction. For CACHE_FIRST the outcome is the same as before: a cached value wins, an empty cache leads to the updating loader, a cache error is passed on, and two empty sources still end in the NoSuchElementException from toSingle.

UPDATE_FIRST has to treat an error and an empty completion differently, so a plain switchIfEmpty is not enough. An offline update most likely arrives as an error, and switchIfEmpty lets errors pass straight through. I therefore put onErrorResumeNext before it. On an error, the cached directory is tried; on an empty completion, the switchIfEmpty that follows tries the same cached Maybe. The two paths exclude each other, because the error path always ends in either a value or an error and never completes empty. The cache is thus subscribed at most once per load.

The error path needs care about which failure the caller sees. If the update fails with an IOException and nothing is cached, a simple switch to the cache would end in a NoSuchElementException, which hides the real cause. I follow the cache with switchIfEmpty(Maybe.error(updateError)), so the caller receives the IOException. If reading the cache fails as well, onErrorComplete turns that second failure into an empty completion, and the update error surfaces again. When the update merely completes empty, there is no earlier error to protect, so a cache error is passed on as it is.

With the "/docs" example, getInfo("/docs", LoadOrder.UPDATE_FIRST) emits the directory with four children when the update succeeds. If the update fails with an IOException, the call emits the cached directory with three children. If the update fails and the cache is empty, it fails with that IOException. The one-argument getInfo("/docs") keeps emitting the cached three children, exactly as today.

writeFile has one extra case, a path that evmelixPathUtils cannot transform. The null check and its IllegalStateException move along with the body into the new overload, so both variants report "Can't resolve parent dir path" in the same way, whatever the order is. Only the final call changes, because it now passes the order on. Keeping a single body avoids a second copy of the transform and of the dirId handling.

Two limits are worth stating in the comments. The fallback applies to every error from the updating loader, not only to connection problems, so a directory that was removed remotely may still be served from the cache if the loader signals the removal as an error. This class has no basis here for sorting errors into kinds, and guessing would be worse than a clear rule. In addition, the emitted RemoteDir carries no mark that tells which source it came from. A screen that wants to show a staleness hint would need a different result type, and that is a separate decision.

On threading I add nothing: the combined chain uses no subscribeOn, just like the present one, so the schedulers remain whatever the loaders and callers choose. Both execute calls also still happen when the chain is assembled, as they do today, and only the subscription depends on the order. Whether the updating loader also writes its result to the cache still has to be checked, but the new order does not depend on it.

Tests should use two fake loaders and count their subscriptions. For CACHE_FIRST, they should show that a cached value leaves the updating loader unsubscribed and that two empty sources give NoSuchElementException. For UPDATE_FIRST, they should cover a successful update with no cache subscription, a failed update with a cached value, and an empty update with a cached value. They should also cover a failed update with an empty cache and with a failing cache, and both of these must surface the original update error. One test for writeFile should confirm that dirPath and dirId reach the loaders under both orders, and that an untransformable path still fails with the IllegalStateException.

@@ -4,7 +4,9 @@
  * a file path into the parent directory path for writeFile, loadChildren and resolvePath. Reactive
  * methods return Singles, Completables or Observables, and several of them are moved onto
  * databaseScheduler. The synchronous methods block through blockingGetOrNull, while clearAll,
- * saveItem and markDeleted subscribe at once and only log failures.
+ * saveItem and markDeleted subscribe at once and only log failures. getInfo, writeFile, removeItem
+ * and loadDirectoryWithUpdates also accept a LoadOrder, which decides whether the cache or the
+ * updating loader is asked first; without one they ask the cache first.
  */
 package app.crypto
 
@@ -22,6 +24,7 @@
 import app.result.Result
 import app.storage3.RemoteStorage
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -36,6 +39,21 @@
     private val databaseScheduler: Scheduler,
 ) : RemoteStorage {
 
+    /**
+     * Order in which a directory load asks the cache and the updating loader.
+     */
+    enum class LoadOrder {
+        /**
+         * A cached directory wins, however old it is; updates are loaded only when nothing is cached.
+         */
+        CACHE_FIRST,
+
+        /**
+         * Updates are loaded first; the cached directory is used when that fails or yields nothing.
+         */
+        UPDATE_FIRST,
+    }
+
     // Blocks for the result; on the main thread the subscription is moved to a background scheduler first.
     private fun <T> blockingGetOrNull(single: Single<Result<T>>): T? {
         val result = if (Looper.getMainLooper().thread == Thread.currentThread()) {
@@ -68,14 +86,53 @@
      * both are empty, toSingle fails with NoSuchElementException.
      */
     fun loadDirectoryWithUpdates(config: GetDirConfig): Single<RemoteDir> {
-        return loadDirectoryFromCacheFactory.execute(config)
-            .switchIfEmpty(loadUpdatedDirectoryFactory.execute(config))
-            .map { it.dir }
-            .toSingle()
+        return loadDirectoryWithUpdates(config, LoadOrder.CACHE_FIRST)
+    }
+
+    /**
+     * Loads the directory from the two sources in the given order. The second source is subscribed
+     * only when the first one does not deliver. If both are empty, toSingle fails with
+     * NoSuchElementException. The emitted RemoteDir does not tell which source it came from.
+     */
+    fun loadDirectoryWithUpdates(config: GetDirConfig, order: LoadOrder): Single<RemoteDir> {
+        val cached: Maybe<RemoteDir> = loadDirectoryFromCacheFactory.execute(config).map { it.dir }
+        val updated: Maybe<RemoteDir> = loadUpdatedDirectoryFactory.execute(config).map { it.dir }
+
+        val directory = when (order) {
+            LoadOrder.CACHE_FIRST -> cached.switchIfEmpty(updated)
+            LoadOrder.UPDATE_FIRST -> updatedOrCached(updated, cached)
+        }
+        return directory.toSingle()
+    }
+
+    /**
+     * Falls back to the cached directory on any error of the update, not only on connection
+     * problems. When the cache is empty or unreadable after such an error, the error of the update
+     * is emitted, since it is the actual cause.
+     */
+    private fun updatedOrCached(
+        updated: Maybe<RemoteDir>,
+        cached: Maybe<RemoteDir>,
+    ): Maybe<RemoteDir> {
+        return updated
+            .onErrorResumeNext { updateError ->
+                cached
+                    .onErrorComplete()
+                    .switchIfEmpty(Maybe.error<RemoteDir>(updateError))
+            }
+            // Reached only when the update completed without a value; the branch above never does.
+            .switchIfEmpty(cached)
     }
 
     override fun getInfo(path: String): Single<RemoteDir> {
-        return loadDirectoryWithUpdates(GetDirConfig(dirPath = path))
+        return getInfo(path, LoadOrder.CACHE_FIRST)
+    }
+
+    /**
+     * Variant of getInfo that lets the caller choose which source is asked first.
+     */
+    fun getInfo(path: String, order: LoadOrder): Single<RemoteDir> {
+        return loadDirectoryWithUpdates(GetDirConfig(dirPath = path), order)
     }
 
     override fun getContent(path: String): Single<Boolean> {
@@ -123,6 +180,14 @@
      * dirId. A null transform becomes an error Single rather than a thrown exception.
      */
     override fun writeFile(file: FileInfo2): Single<RemoteDir> {
+        return writeFile(file, LoadOrder.CACHE_FIRST)
+    }
+
+    /**
+     * Variant of writeFile that lets the caller choose which source is asked first for the parent
+     * directory. A null transform is reported in the same way for every order.
+     */
+    fun writeFile(file: FileInfo2, order: LoadOrder): Single<RemoteDir> {
         val parentPath = evmelixPathUtils.transform(file.path)
 
         return if (parentPath == null) {
@@ -132,7 +197,8 @@
                 GetDirConfig(
                     dirPath = parentPath,
                     dirId = file.parentId,
-                )
+                ),
+                order,
             )
         }
     }
@@ -183,7 +249,14 @@
     }
 
     override fun removeItem(dirInfo: FileInfo2): Single<RemoteDir> {
-        return loadDirectoryWithUpdates(GetDirConfig(dirInfo))
+        return removeItem(dirInfo, LoadOrder.CACHE_FIRST)
+    }
+
+    /**
+     * Variant of removeItem that lets the caller choose which source is asked first.
+     */
+    fun removeItem(dirInfo: FileInfo2, order: LoadOrder): Single<RemoteDir> {
+        return loadDirectoryWithUpdates(GetDirConfig(dirInfo), order)
     }
 
     /**
